Components that depend on leftover crash reports having been sent, or cleaned up, can only find out by calling `isFinished()` again and again. Nothing tells them when the startup upload pass completes. This matters most when the pass is postponed while the network is down or the app has just started, because then it finishes later on a background thread. Callers should be able to register interest and get exactly one callback when the pass is done. A caller that registers after completion should be called at once. Today's behaviour, including `isFinished()`, stays as it is.

The manager runs one pass over stored crash data and ends it in `finish()`. That method sets the volatile `finished` flag, drops `groups` and calls `NativeImpl.onUploadFinished()`. The only public way to observe the state is `isFinished()`, so outside code learns about the end of the pass only by polling. `finish()` runs when `runCollection` finds no groups, or at the end of `uploadAll`. It also runs early inside `uploadAll` when no network is available. `trySend` can defer the work by posting `scheduledCheck` with a 5000 ms delay, so the end of the pass may happen several seconds after `start`, probably on the executor thread rather than the caller's thread. Polling fits that situation badly.

The natural hook is `finish()` itself. It is already the single point every completed pass goes through. I add a list of listeners to the manager and have `finish()` notify them after `NativeImpl.onUploadFinished()`, so the existing order of effects inside `finish()` is kept. Listeners get a small public nested interface with one no-argument method. They do not get a boolean or a reason code, because `finish()` does not know whether it ended because of an empty scan, a missing network or a complete upload, and I do not want to invent that distinction.

I also considered reusing `NativeImpl.onUploadFinished()` as the notification channel. That belongs to another component with its own purpose, and widening it would couple unrelated code. A `Runnable` parameter would work, but a named interface makes the intent clearer at call sites and leaves room to grow. Both are equally small.

The tricky part is concurrency. Registration can happen on any thread, and `finish()` may run on the executor. A listener added just before or just after `finish()` starts must be called exactly once. The design I settle on relies on `CopyOnWriteArrayList.remove` being atomic, and on the ordering between the volatile write in `finish()` and the read in the add method.

`finish()` writes `finished = true` first and then iterates the list. For each entry it calls `remove` and notifies only if that removal succeeded. The add method appends the listener, then checks `finished`. If the flag is true, it also tries to remove the listener and notifies only when its own removal succeeds.

Take a listener added while `finish()` is running. If it landed in the snapshot that `finish()` iterates, the two sides race on `remove`, and only one of them gets `true`. If it was added after the snapshot was taken, the flag is already true because it was written earlier, so the add method sees it, removes the listener and notifies. Either way the listener fires once.

Removing each listener as it is notified has a second benefit: `finish()` never notifies the same registration twice, even if it is somehow called again. I can point to that only from the guards I know of, since `uploadAll` checks `!this.finished` at its top and `runCollection` only runs when `pendingGroup` is null.

Each notification is wrapped so that a throwing listener cannot break `finish()` or stop other listeners from being notified. I follow the style already used in `scheduleUpload`, which catches `Throwable` and ignores it. I do not route the error through `ExceptionReporter`, because the existing calls there pass a tag I do not want to depend on. The wrapper is a private static helper shared by `finish()` and the add method.

Here are the concrete cases. Under the present code, a component registered at startup on a device with no network can only see `isFinished()` return false while the delayed check keeps rescheduling. Only after `uploadAll` runs and `finish()` executes does a later poll return true. Under the new code, the component registers once. When `finish()` runs, whether through `runCollection` with an empty `groups` map or at the end of `uploadAll`, its callback fires once on that thread and the listener is dropped from the list.

The second case is a component that registers after the pass has completed, when `finished` is already true. Today it would have to poll and would see true immediately. With the change, its listener is added, removed again at once because `finished` is true, and called on the registering thread before the add method returns.

There are a few edge cases to settle. A null listener is ignored instead of being stored, so `finish()` never has to handle null. A remove method lets a component withdraw before the pass ends, and removing a listener that was already notified is harmless. If the same instance is registered twice, the list holds two entries and it is notified twice, once per registration; that mirrors the add calls and seems acceptable.

There is one gap that I leave as it is. When `start` is called with `enabled` false, or when `Npth.isStopUpload()` is true, `finish()` is never reached, so listeners stay pending. Calling `finish()` there would change `isFinished()` and would trigger `NativeImpl.onUploadFinished()` in cases where it is not called today, and the task asks to keep that behaviour. I document that the callback fires when the upload pass finishes, which is accurate.

The caller that exists today, `JavaCrashHandler` calling `scheduleUpload()`, is untouched. `isFinished()`, the scheduling runnables and the upload order inside `uploadAll` do not change. The only other change is an import of `CopyOnWriteArrayList`.

A test should pin down four things. A listener registered before `finish()` gets one callback after `finished` becomes true. A listener registered after completion is called synchronously from the add method. A listener that throws does not keep a second listener from being notified. A removed listener is never called. A stress test that registers from several threads while `finish()` runs should count exactly one call per registration.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +64,7 @@
     public List<File> staleFiles = new ArrayList<>();
     private int cachedNativeState = -1;
     private volatile boolean finished = false;
+    private final List<FinishListener> finishListeners = new CopyOnWriteArrayList<>();
     private Runnable scheduledCheck = new Runnable() {
         @Override
         public void run() {
@@ -111,6 +113,13 @@
         public CrashGroup(String str) {
             name = str;
         }
+    }
+
+    /**
+     * Receives a single callback once the upload pass of leftover crash data has finished.
+     */
+    public interface FinishListener {
+        void onUploadFinished();
     }
 
     private CrashManager(Context context) {
@@ -603,6 +612,19 @@
         this.finished = true;
         this.groups = null;
         NativeImpl.onUploadFinished();
+        for (FinishListener listener : this.finishListeners) {
+            // Only the caller that removes a listener notifies it, so each one fires once
+            if (this.finishListeners.remove(listener)) {
+                notifyFinished(listener);
+            }
+        }
+    }
+
+    private static void notifyFinished(FinishListener listener) {
+        try {
+            listener.onUploadFinished();
+        } catch (Throwable ignored) {
+        }
     }
 
     public void start(boolean enabled) {
@@ -712,4 +734,24 @@
     public boolean isFinished() {
         return this.finished;
     }
+
+    /**
+     * Registers a listener that is called once when the upload pass finishes.
+     * If the pass has already finished, the listener is called right away on the calling thread.
+     */
+    public void addFinishListener(@Nullable FinishListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.finishListeners.add(listener);
+        if (this.finished && this.finishListeners.remove(listener)) {
+            notifyFinished(listener);
+        }
+    }
+
+    public void removeFinishListener(@Nullable FinishListener listener) {
+        if (listener != null) {
+            this.finishListeners.remove(listener);
+        }
+    }
 }
